The mobile verification screen repeats itself in two spots. The rule deciding whether the submit button looks active is written out twice, once per input field, and it keeps its working values in screen-level state that nothing needs between keystrokes. The page-click analytics event is also spelled out in full for every button. A change to either has to be repeated by hand, and a missed copy would go unnoticed. Please state each rule once. Nothing may change for users or analytics: same button colouring on every edit, same events, same button names.

The screen has two inputs, a phone number and a code, and a submit button whose look depends on both. Today each input gets its own anonymous TextWatcher. Both carry the same empty beforeTextChanged and onTextChanged bodies, and both afterTextChanged bodies do the same job: work out whether the phone is empty, work out whether the code is empty, and pass the combined answer to updateRegBtnState. The only real difference is which field is the edited one and which is the other.

That difference is easy to miss when reading. In the phone watcher, isPhoneEmpty comes from the Editable argument and isVerifyCodeEmpty from etTxt(verifyCodeEt). In the code watcher the two sources are swapped. I have to compare the blocks word by word to be sure that nothing else differs, and whoever changes the rule next has to do the same comparison and then make the same change in both places.

The two booleans add to the confusion. isPhoneEmpty and isVerifyCodeEmpty are fields of the screen, so they look like state that survives from one keystroke to the next. It does not matter that they survive, because each callback assigns both before reading either. Before the first edit they are both false, which literally says that neither input is empty, even on a blank form. They are working values and belong inside the callback as locals.

The second repetition is the click event. Return, GetCode, CantVerifyMobile and Verify each call SensorsUtil.track with the same event name and the same property name, and only the last argument varies. A typo in one of those long strings would still compile, and the only symptom would be one button quietly going missing from the reports. It is the same kind of problem as the watchers: one rule held in several copies.

For the watchers I want one named inner class, SubmitStateWatcher, constructed with the other field of the pair. The phone input gets new SubmitStateWatcher(verifyCodeEt), and the code input gets new SubmitStateWatcher(verifyMobileEt). The edited text arrives as the callback's argument, and the other text is read through etTxt. The one true difference between the two blocks becomes a constructor argument, which is where a reader would look for it.

A tempting shorter route is a single watcher instance on both inputs that ignores its argument and calls etTxt on each field. I am avoiding it because it is not clearly equivalent. The present code judges the edited field by the raw s.toString() and only the other field by etTxt. If etTxt trims, which I would have to check in the base class, a field holding only a space would be judged differently. Keeping the two sources as they are means the answer does not depend on that check.

A concrete case is a screen opened with a number already known, which is how both the product page and the settings page open it, by passing the phone extra. Say the number is 5551234 and the user types 4 as the first code digit. Today the code watcher reads 5551234 through etTxt, sets isPhoneEmpty to false, sees "4" in its argument, sets isVerifyCodeEmpty to false, and calls updateRegBtnState(true).

With the shared class, the watcher on the code input holds verifyMobileEt as its other field. isEditedEmpty is false for "4", isOtherEmpty is false for 5551234, and the call is again updateRegBtnState(true). If the user deletes that digit, the argument is an empty string, isEditedEmpty becomes true, and the result is updateRegBtnState(false), exactly as before. This pre-filled case is the reason the other field must be read live, so its explanation moves into the class along with the code.

Whitespace is the second case worth tracing. If the user types a single space into an empty phone input while the code holds 4, the present phone watcher calls isEmpty on " ", gets false, and turns the button active. The new class applies the same isEmpty to the same argument, so it also passes true. Whether a lone space ought to count as a phone number is a separate question, and I do not want to settle it inside a tidy-up.

There is one small difference in timing to consider. The anonymous classes look up verifyCodeEt and verifyMobileEt on the screen each time they run, whereas the new class keeps the reference it is given at construction. Both inputs are already assigned at that point, since a listener is being attached to each of them in the very same lines. Unless something reassigns those fields later, which would be strange for views found in onCreate, both approaches reach the same widget.

I make the watcher an inner class and not a static one because it needs etTxt and updateRegBtnState from the screen, just as the anonymous versions do. It holds the screen for as long as the input holds the watcher, which is no different from today. The listeners are still attached in the same order and at the same point, after the phone input has been enabled or locked, so no extra callback appears during setup.

For the click event I add a private trackPageClick that takes only the button name and holds the two long strings. Each caller keeps its call at the same position: before super.goBack(), and at the top of each of the three cases in onClick. The event is therefore still sent before the countdown is touched, and before any check that could leave the Verify case early. Its parameter is a String, like the literals passed now, so the same track call should be chosen.

I leave the analytics names exactly as they are, since whatever reads the reports probably depends on them. I also keep the button names as plain literals at the call sites. Each one is used once, so constants would only add a hop for the reader. The goBack comment about the successful verification path logging the same Return event stays true, because goBack still sends that event whichever way it is reached.

A test should pin the colouring for four states, reached from either input: both empty, only the phone filled, only the code filled, and both filled, with only the last one active. It should also cover a pre-filled number followed by one code digit, then that digit deleted, and a lone space in the edited field. For analytics, it is enough to trigger Return, GetCode, CantVerifyMobile and Verify once each and check that the event, property and value match today's.

@@ -44,8 +44,6 @@
     TextView cantVerifyTxt;
     Button verifySubmitBtn;
 
-    private boolean isPhoneEmpty;
-    private boolean isVerifyCodeEmpty;
     /**
      * Created on the first Get code click and reused after that, so one timer drives the label.
      */
@@ -75,8 +73,16 @@
     public void goBack() {
         // taskDone also calls goBack after a successful verification, so that path logs this same
         // Return event.
-        SensorsUtil.track("VerifyPhonePageClick", "VerifyPhonePageClick_ButtonName", "Return");
+        trackPageClick("Return");
         super.goBack();
+    }
+
+    /**
+     * Logs a click on this page. Every button goes through here, so the event and its property
+     * are spelled once and only the button name differs.
+     */
+    private void trackPageClick(String buttonName) {
+        SensorsUtil.track("VerifyPhonePageClick", "VerifyPhonePageClick_ButtonName", buttonName);
     }
 
     @Override
@@ -106,41 +112,39 @@
         }else{
             verifyMobileEt.setEnabled(true);
         }
-        verifyMobileEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                isPhoneEmpty = org.apache.commons.lang.StringUtils.isEmpty(s.toString());
-                // Each watcher reads the other field's current text rather than trusting the
-                // stored flag. Example: with a pre-filled number, typing the first code digit
-                // reads the phone field directly and turns the button active.
-                isVerifyCodeEmpty = org.apache.commons.lang.StringUtils.isEmpty(etTxt(verifyCodeEt));
-                updateRegBtnState(!isPhoneEmpty && !isVerifyCodeEmpty);
-            }
-        });
-        verifyCodeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                isPhoneEmpty = org.apache.commons.lang.StringUtils.isEmpty(etTxt(verifyMobileEt));
-                isVerifyCodeEmpty = org.apache.commons.lang.StringUtils.isEmpty(s.toString());
-                updateRegBtnState(!isPhoneEmpty && !isVerifyCodeEmpty);
-            }
-        });
+        verifyMobileEt.addTextChangedListener(new SubmitStateWatcher(verifyCodeEt));
+        verifyCodeEt.addTextChangedListener(new SubmitStateWatcher(verifyMobileEt));
+    }
+
+    /**
+     * Recolours the submit button whenever the field it is attached to changes. It is given the
+     * other field of the pair, because the button depends on both.
+     */
+    class SubmitStateWatcher implements TextWatcher {
+
+        private final EditText otherEt;
+
+        SubmitStateWatcher(EditText otherEt) {
+            this.otherEt = otherEt;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean isEditedEmpty = org.apache.commons.lang.StringUtils.isEmpty(s.toString());
+            // The other field's current text is read on every change. Example: with a pre-filled
+            // number, typing the first code digit reads the phone field directly and turns the
+            // button active.
+            boolean isOtherEmpty = org.apache.commons.lang.StringUtils.isEmpty(etTxt(otherEt));
+            updateRegBtnState(!isEditedEmpty && !isOtherEmpty);
+        }
     }
 
     /**
@@ -156,7 +160,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.get_code_txt:
-                SensorsUtil.track("VerifyPhonePageClick", "VerifyPhonePageClick_ButtonName", "GetCode");
+                trackPageClick("GetCode");
                 if (mTimeCount == null) {
                     // 1000 * 120 gives 120000 ms in total, with a tick every 1000 ms.
                     mTimeCount = new TimeCount(1000 * 120, 1000);
@@ -168,7 +172,7 @@
                 doTask(0);
                 break;
             case R.id.cant_verify_txt:
-                SensorsUtil.track("VerifyPhonePageClick", "VerifyPhonePageClick_ButtonName", "CantVerifyMobile");
+                trackPageClick("CantVerifyMobile");
                 // The link comes from the app's base data, and a blank value means the click only
                 // logs the event.
                 String cannotVerifyMobileH5URL = App.getInstance().getBaseData().optString("cannotVerifyMobileH5URL");
@@ -179,7 +183,7 @@
                 }
                 break;
             case R.id.verify_submit_btn:
-                SensorsUtil.track("VerifyPhonePageClick", "VerifyPhonePageClick_ButtonName", "Verify");
+                trackPageClick("Verify");
                 // The phone is checked before the code, so with both empty only the phone toast
                 // shows.
                 if (etIsNull(verifyMobileEt)) {
